The refresh-token tests only ever exercise two settings of the scope flags in the server config: everything removed, or openid and hs_txn_ewallet dropped. The other combinations are never checked: fido_enroll dropped, nothing dropped, each flag alone, and removeAllScope overriding the rest. The tests also never check that each refresh redeems the newest refresh token, or what logout revokes after a refresh. Changing the flags could also wrongly force a refresh of a token that is still fresh. The wanted outcome is tests that pin down the refresh scope for every flag and follow the rotating token set.

Today the `serverConfig` helper takes one boolean, `removeAllScope`, and hardcodes the other three refresh flags. `removeHSTxnEwalletForRefreshToken` and `removeOpenIDForRefreshToken` are fixed at true, and `removeEHSCiamFidoEnrollForRefreshToken` at false. So every test config the suite can build is one of two shapes. Either the whole scope goes, or openid and hs_txn_ewallet are trimmed away. The rule that a flag set to false keeps its value is only shown for fido_enroll. The rule that fido_enroll is dropped when its flag is true is never shown at all.

The refresh test checks exactly those two shapes. With removeAllScope true it asserts that the refresh form has no scope key. With false it asserts "profile ehs_ciam_fido_enroll" on the third token request. Nothing checks the scope with every flag false, which should be the configured "openid profile hs_txn_ewallet ehs_ciam_fido_enroll" in its own order. Nothing checks each flag on its own, or that removeAllScope wins when the per-value flags say keep. A module that ignored removeEHSCiamFidoEnrollForRefreshToken, or ignored removeAllScope whenever the others were false, would pass today.

The same test is loose about token rotation. The comment says the second refresh redeems rt-2 for at-3, but the assertions only look at the returned access token and the scope. If the module kept sending rt-1 on every refresh, every existing check would still pass. The first refresh's returned map is only read for accessToken. So the tests never confirm that the stored refresh token and expiry are replaced after a refresh.

Logout is checked in only one state, right after sign-in, where "rt-1" is revoked. After refreshes the module should revoke the refresh token it holds now. A stale one would leave a live refresh token on the server.

My first step is to let `serverConfig` take all four flags. I add a four-argument overload holding the full map, and the one-argument form delegates to it with `(removeAllScope, true, true, false)`. Every existing caller gets the same map it gets today, including `callsWithoutWhatTheyNeedAreRejected`, which mutates channelId on the returned map. The existing doc comment stays true of the one-argument form, and the new overload gets its own. I could have added setters or mutated the returned map with `putBoolean` in each test. But the file already builds configs in one place, and an explicit overload keeps the flag combination readable at each call site.

A helper does the repeated steps: apply a config, refresh through `getAccessToken`, check the access token that comes back, and return the scope field of the newest `/access_token` request. The helper also asserts that initServerConfig resolved TRUE and that the grant type was refresh_token. It returns `form().get("scope")`, which is null when the field is absent. So "no scope sent" can be asserted with `assertNull` instead of a separate containsKey call. I place it after `userKeys`, beside the other helper that talks to the module directly. Because `server.expiresIn = 30` sits inside the 60-second threshold, every `getAccessToken` in the new test refreshes. The access tokens therefore advance at-2, at-3 and onward, one per call.

The new test signs in and then walks through the combinations. Every flag false should give the full configured scope. Only openid gives "profile hs_txn_ewallet ehs_ciam_fido_enroll", only hs_txn_ewallet gives "openid profile ehs_ciam_fido_enroll", and only fido_enroll gives "openid profile hs_txn_ewallet". All three together leave "profile". Then `serverConfig(true, false, false, false)` must send no scope at all, which shows removeAllScope overrides the others. Finally the default one-argument config gives "profile ehs_ciam_fido_enroll" again, as at-8. That last step shows the flags are reread on each refresh rather than fixed by an earlier config.

Take `serverConfig(false, false, false, true)` as a concrete case. Today it cannot even be built; the nearest config, `serverConfig(false)`, sends "profile ehs_ciam_fido_enroll". With the new overload the refresh should carry "openid profile hs_txn_ewallet". For `serverConfig(true, false, false, false)` the refresh form should have no scope field, and the helper returns null.

The new test also checks that the flags shape only refresh requests. The sign-in's `/authorize` request should carry the full configured scope. The module probably sends scope as a query parameter on a GET to that endpoint, as is usual for OAuth authorize requests. That is the assumption I make, and it still has to be checked against AuthServer's recording if it fails. After the walk it asserts eight token requests: the code exchange and seven refreshes. A loop checks that request i redeems "rt-" + i. That pins the rotation across the whole chain, not just one step.

The existing refresh test gets sharper too. The first refresh's returned map must now carry refreshToken "rt-2" and expiresIn 30, which follows from `server.expiresIn = 30`. The third token request must have grant_type refresh_token and redeem "rt-2", and the scope assertion stays as it was. At the end the test logs out and awaits the revoke. Since at-3 came with rt-3, the revoked token must be "rt-3", not the "rt-1" issued at sign-in. This reuses the same `server.await` on `/token/revoke` that the logout test already uses.

There is one edge case where the flags must not matter: a token that is still fresh. In `getAccessTokenThenLogout`, at-1 has 3600 seconds left. I switch to a config that keeps every scope value, call `getAccessToken` again, and assert it still returns at-1 with only one `/access_token` request. A module that treated a changed config as a reason to refresh would be caught there. The later "rt-1" revoke assertion stays true, because no refresh happens.

The class header describes the helpers. I extend its last sentence to say that serverConfig can set each refresh-scope flag for the refresh tests. No other comment becomes false. The refresh test's note about dropping openid and hs_txn_ewallet still describes `serverConfig(false)`, and the logout test's comments still hold.

No check is dropped or loosened. The one replaced scope assertion is kept word for word with the same expected value, now read from a local form map. The changes only add checks, a helper and an overload, all using calls the file already makes: `initServerConfig`, `getAccessToken`, `server.calls(...).form()`, `server.await`, `module.logout`, plus JUnit asserts already imported.

@@ -5,7 +5,8 @@
  * carry over. Most tests run start first to point the module at the server and load the server
  * config. Helpers build journey nodes, callbacks and session replies as JSON strings that the
  * server hands back in order; the push helpers build registration URIs and HMAC-signed
- * notification JWTs.
+ * notification JWTs, and serverConfig can set each refresh-scope flag so the refresh tests can
+ * check every scope the module sends when it redeems a refresh token.
  */
 package com.ralritia.library.authlib;
 
@@ -99,12 +100,21 @@
    * hs_txn_ewallet and openid but keep ehs_ciam_fido_enroll.
    */
   static JavaOnlyMap serverConfig(boolean removeAllScope) {
+    return serverConfig(removeAllScope, true, true, false);
+  }
+
+  /**
+   * The same server config with each refresh-scope flag chosen: removeAllScope drops the whole
+   * scope, and each of the other three drops its one scope value from refresh requests.
+   */
+  static JavaOnlyMap serverConfig(boolean removeAllScope, boolean removeHSTxnEwallet, boolean removeOpenID,
+      boolean removeEHSCiamFidoEnroll) {
     return JavaOnlyMap.of("authJourneyName", "Login", "biometricAuthenticateJourneyName", "BioLogin",
         "applicationId", "app", "channelId", "MOB", "cashOutJourneyName", "CashOut", "deviceModel", "Pixel 8",
         "userAgent", "JCApp/1.0", "authenticatorId", "auth-7", "deviceModelForBinding", "pixel8", "deviceOS", "android",
         "deviceName", "Alice phone", "removeAllScopeForRefreshToken", removeAllScope,
-        "removeHSTxnEwalletForRefreshToken", true, "removeOpenIDForRefreshToken", true,
-        "removeEHSCiamFidoEnrollForRefreshToken", false);
+        "removeHSTxnEwalletForRefreshToken", removeHSTxnEwallet, "removeOpenIDForRefreshToken", removeOpenID,
+        "removeEHSCiamFidoEnrollForRefreshToken", removeEHSCiamFidoEnroll);
   }
 
   /** initSDK against the local server, and the journeys and device set up. */
@@ -331,6 +341,11 @@
     ReactHost.TestPromise token = call(module::getAccessToken);
     assertEquals("at-1", ((ReadableMap) token.value).getString("accessToken"));
     assertEquals(1, server.calls("/access_token").size());
+    // Changing the refresh-scope flags does not by itself force a refresh while at-1 is still
+    // fresh.
+    call(p -> module.initServerConfig(serverConfig(false, false, false, false), p));
+    assertEquals("at-1", ((ReadableMap) call(module::getAccessToken).value).getString("accessToken"));
+    assertEquals(1, server.calls("/access_token").size());
 
     // logout returns before the server has seen everything, so the revoke and logout requests are
     // awaited.
@@ -488,6 +503,19 @@
     return ((ReadableArray) p.await().value).size();
   }
 
+  /**
+   * Applies a server config, refreshes through getAccessToken, checks the access token it returns
+   * and gives the scope field of the refresh request it sent, or null if it sent none.
+   */
+  String refreshScope(JavaOnlyMap config, String accessToken) throws Exception {
+    assertEquals(Boolean.TRUE, call(p -> module.initServerConfig(config, p)).value);
+    assertEquals(accessToken, ((ReadableMap) call(module::getAccessToken).value).getString("accessToken"));
+    java.util.List<AuthServer.Call> tokens = server.calls("/access_token");
+    java.util.Map<String, String> refresh = tokens.get(tokens.size() - 1).form();
+    assertEquals("refresh_token", refresh.get("grant_type"));
+    return refresh.get("scope");
+  }
+
   // The rules the jobs rest on
 
   @Test
@@ -498,7 +526,11 @@
     call(p -> module.authenticate("Login", "", p));
 
     // at-1 was issued with 30 seconds left, so this call redeems rt-1 and gets at-2.
-    assertEquals("at-2", ((ReadableMap) call(module::getAccessToken).value).getString("accessToken"));
+    ReadableMap refreshed = (ReadableMap) call(module::getAccessToken).value;
+    assertEquals("at-2", refreshed.getString("accessToken"));
+    // The refresh replaces the whole token set, not just the access token.
+    assertEquals("rt-2", refreshed.getString("refreshToken"));
+    assertEquals(30, refreshed.getDouble("expiresIn"), 0);
     java.util.Map<String, String> refresh = server.calls("/access_token").get(1).form();
     assertEquals("refresh_token", refresh.get("grant_type"));
     assertEquals("rt-1", refresh.get("refresh_token"));
@@ -510,7 +542,44 @@
     call(p -> module.initServerConfig(serverConfig(false), p));
     // The second refresh redeems rt-2 for at-3.
     assertEquals("at-3", ((ReadableMap) call(module::getAccessToken).value).getString("accessToken"));
-    assertEquals("profile ehs_ciam_fido_enroll", server.calls("/access_token").get(2).form().get("scope"));
+    java.util.Map<String, String> second = server.calls("/access_token").get(2).form();
+    assertEquals("refresh_token", second.get("grant_type"));
+    assertEquals("rt-2", second.get("refresh_token"));
+    assertEquals("profile ehs_ciam_fido_enroll", second.get("scope"));
+
+    // Each refresh hands back a new refresh token, so logout revokes rt-3 rather than the rt-1
+    // issued at sign-in.
+    module.logout();
+    assertEquals("rt-3", server.await(c -> c.path.endsWith("/token/revoke")).form().get("token"));
+  }
+
+  @Test
+  public void refreshScopeFollowsEachRemovalFlag() throws Exception {
+    server.expiresIn = 30; // within the 60-second threshold: each getAccessToken refreshes
+    start();
+    server.steps.add(session("sso-1"));
+    call(p -> module.authenticate("Login", "", p));
+    // The flags only shape refresh requests: sign-in asks /authorize for the full configured scope.
+    assertEquals("openid profile hs_txn_ewallet ehs_ciam_fido_enroll", server.calls("/authorize").get(0).query.get("scope"));
+
+    // With every flag false, the refresh keeps the full scope in its configured order.
+    assertEquals("openid profile hs_txn_ewallet ehs_ciam_fido_enroll", refreshScope(serverConfig(false, false, false, false), "at-2"));
+    // Each flag on its own drops just its value.
+    assertEquals("profile hs_txn_ewallet ehs_ciam_fido_enroll", refreshScope(serverConfig(false, false, true, false), "at-3"));
+    assertEquals("openid profile ehs_ciam_fido_enroll", refreshScope(serverConfig(false, true, false, false), "at-4"));
+    assertEquals("openid profile hs_txn_ewallet", refreshScope(serverConfig(false, false, false, true), "at-5"));
+    // All three together leave profile alone.
+    assertEquals("profile", refreshScope(serverConfig(false, true, true, true), "at-6"));
+    // removeAllScope overrides the others: even with every other flag false, no scope is sent.
+    assertNull(refreshScope(serverConfig(true, false, false, false), "at-7"));
+    // Back to the default flags, the trim is applied again on the next refresh.
+    assertEquals("profile ehs_ciam_fido_enroll", refreshScope(serverConfig(false), "at-8"));
+
+    // Eight token requests in all: the code exchange and seven refreshes, each redeeming the
+    // refresh token the one before it issued.
+    java.util.List<AuthServer.Call> tokens = server.calls("/access_token");
+    assertEquals(8, tokens.size());
+    for (int i = 1; i < tokens.size(); i++) assertEquals("rt-" + i, tokens.get(i).form().get("refresh_token"));
   }
 
   @Test
